When the app talks to a development server, the only trace of that in our analytics and crash data is the suffix on the user and account ids. With no user signed in, those ids are empty, so a report from a staging server looks the same as one from production. The same happens when the endpoint can't be read: the ids just lose their suffix. Please have user logging also report, as a key of its own, which server the app is using, whether or not there is a user, and distinguish development, production and unreadable. The ids and other user properties must stay exactly as they are.

The server the app talks to reaches the trackers in one form only: a suffix that logUser glues onto uniqueId and systemAccountId. That suffix is computed by getServerSuffix, and it is asked for only inside the branch where user is not null. So the information exists at every call, because apiEndpoint is a required parameter, but it is thrown away whenever nobody is signed in.

Take a signed-in user with uniqueUserId 42 on a development endpoint whose current name is staging. Today uniqueId is "42:staging", and someone who knows the convention can split the string. Now take a null user on the same endpoint: the five identity values stay null, only accountCategory can carry anything, and staging appears nowhere. A crash on the sign-in screen of a staging build then reads just like one from a live build, which is the noise one wants to filter out.

There is a second blur. When reading the endpoint throws, getServerSuffix logs the throwable and returns an empty suffix, which is also what it returns outside development. The id "42" can therefore mean production or a failed reading. Keeping the ids intact in that case is right, since a missing suffix is better than no id, but the key can afford to be honest and say that the server is unknown.

The natural carrier is setKey, which every tracker already has to implement. The Crashlytics tracker overrides it behind its readiness check, and MultiTracker overrides it too, presumably passing it on to each of its trackers. Adding a seventh argument to logUserProperties would be the other obvious route, but it is abstract and overridden in those classes, so every override would have to change for one string. Calling setKey from logUser leaves all signatures alone, and callers of logUser get the key without doing anything.

I don't want to read the endpoint twice, once for the key and once for the suffix, because a failure would be logged twice and the two answers could in principle disagree. So getServerSuffix becomes describeServer, which returns a small private Server holding a label and an idSuffix. Deriving the label from the suffix instead would not work, since an empty suffix cannot tell production from a failure. Both ids then take server.idSuffix, which is a colon plus the name in development and empty otherwise, the same as now.

For the label I use "development:" followed by the name, then plain "production" and "unknown". The prefix matters because server names are free text as far as this code knows: a development server called production would otherwise be indistinguishable from the real thing. Calling everything outside development production is an inference from isDevelopment being the only question this code asks. If ApiEndpoint has some third sort of endpoint, that wording still has to be checked.

With these lines the signed-in example still gives "42:staging" and additionally sets api_server to "development:staging". The null user on staging still passes nulls for the five identity values, but the key now says "development:staging". Outside development the id stays "42" and the key is "production". If the endpoint throws, the id is also "42", but the key is "unknown". Since the key is written on every call, moving from staging to production and logging the user again overwrites the old value rather than leaving it behind.

Placement has some consequences. I set the key before the user details are collected, so that if the global cache fails, the exception sent through logException already goes out with the server known. Reading the endpoint also moves out of the user branch, which means that an unreadable endpoint is now logged through Log.exception for a null user as well, where today it is never touched. That is a visible difference, but a fair one, since the value is now needed there. describeServer catches Throwable just as the present function does, so a bad endpoint still can't stop logUserProperties from being called. How the Firebase tracker treats a key still has to be checked; it probably either stores it or ignores it.

A test can use a small recording subclass of Tracker. The cases worth pinning down are a null user on a development endpoint, a null user outside development, and an endpoint whose isDevelopment throws, expecting "development:staging", "production" and "unknown" in turn, with logUserProperties called once each time and its five identity values null. With a user and a prepared global cache, it should hold uniqueId at "42:staging" and check that the key arrives before the user properties. One more case, a development server named production, should yield "development:production", so that nobody later drops the prefix as redundant.

@@ -2,7 +2,8 @@
  * Defines the reporting operations that every tracker implements, and adds logUser, which builds
  * user identity values from the global cache and the API endpoint and hands them to
  * logUserProperties. Identifiers gain a server suffix only on development endpoints, so the same
- * user on different development servers gets distinct ids.
+ * user on different development servers gets distinct ids. logUser also reports the server itself
+ * as a key, with or without a user, so that reports made before sign-in can be told apart too.
  */
 package com.ralsario.android.util.tracking
 
@@ -41,6 +42,13 @@
      */
     abstract fun logEvent(name: String, values: Map<String, Any>? = null)
 
+    /**
+     * Report who is using the app and which server it talks to.
+     *
+     * The server is set as the key "api_server" on every call, even when user is null. Its value is
+     * "development:" followed by the server name on a development endpoint, "production" on any
+     * other endpoint, and "unknown" when the endpoint cannot be read.
+     */
     fun logUser(user: User?, company: Company?, apiEndpoint: ApiEndpoint) {
         // accountCategory comes from the company even when user is null, so a null user still
         // reports it while the other five values stay null.
@@ -51,15 +59,18 @@
         var username: String? = null
         var roleProxy: String? = null
 
+        // set first, so that a failure reported below already carries the server
+        val server = describeServer(apiEndpoint)
+        setKey(SERVER_KEY, server.label)
+
         if (user != null) {
             // values collected before a failure are still reported
             try {
                 val globalCache: GlobalCache = Application.getGlobalCache()
-                val serverSuffix = getServerSuffix(apiEndpoint)
                 // For example, uniqueUserId 42 on a development endpoint whose current name is
                 // staging gives "42:staging"; outside development it stays "42".
-                uniqueId = "${globalCache.uniqueUserId}$serverSuffix"
-                systemAccountId = "${globalCache.company.id}$serverSuffix"
+                uniqueId = "${globalCache.uniqueUserId}${server.idSuffix}"
+                systemAccountId = "${globalCache.company.id}${server.idSuffix}"
                 email = user.email
                 username = user.userName
                 roleProxy = user.roleProxy
@@ -72,16 +83,33 @@
     }
 
     /**
-     * Any failure while reading the endpoint is logged and yields an empty suffix, so the ids are
-     * still built.
+     * Any failure while reading the endpoint is logged and yields an unknown server with an empty
+     * suffix, so the ids are still built.
      */
-    private fun getServerSuffix(apiEndpoint: ApiEndpoint) = try {
-        if (apiEndpoint.isDevelopment) ":${apiEndpoint.current.name}" else ""
+    private fun describeServer(apiEndpoint: ApiEndpoint) = try {
+        if (apiEndpoint.isDevelopment) {
+            val name = apiEndpoint.current.name
+            // The prefix keeps a development server that happens to be named "production" apart
+            // from the real one.
+            Server("$DEVELOPMENT_PREFIX$name", ":$name")
+        } else {
+            Server(PRODUCTION_SERVER, "")
+        }
     } catch (t: Throwable) {
         Log.exception(t)
-        ""
+        Server(UNKNOWN_SERVER, "")
     }
     
     /** Record a benchmark event with its duration in milliseconds. */
     abstract fun recordBenchmark(name: String, millis: Long)
+
+    /** The server as reported under its key, and the suffix it gives to user and account ids. */
+    private class Server(val label: String, val idSuffix: String)
+
+    private companion object {
+        const val SERVER_KEY = "api_server"
+        const val DEVELOPMENT_PREFIX = "development:"
+        const val PRODUCTION_SERVER = "production"
+        const val UNKNOWN_SERVER = "unknown"
+    }
 }
